When loading a ReqNeoReleaseDevice fails partway, the object is left with some fields from the new message and the rest from before, and nothing marks it as mixed. Loading from a byte array that ends too early can also throw an unchecked buffer exception, which callers handling the two declared exceptions miss. A failed load, from a stream or an array, should leave the request exactly as it was, and running off the end of the array should surface as an XDRException. It is fine if a successful load gives the request a new header object. The encoded format must not change.

Both Load overloads decode straight into the live object. After the message ID check, LoadMessage fills the existing header, then serviceDomain, gameNo, machineID, mac, udid and reserved are each assigned as soon as they are read. The comment on the stream overload says so openly: the fields are overwritten one by one in write order. That is harmless while every read succeeds. When one does not, everything before the failing field is already new and everything after it is still old.

A concrete case shows the damage. Say a request holds gameNo 7, machineID "A1" and mac "AA", and it loads a message carrying gameNo 9 and machineID "B2" that is cut off where mac should begin. Under the present lines gameNo becomes 9, machineID becomes "B2", the read of mac fails, and mac is still "AA". The caller gets an exception, but the object now pairs one device's machine ID with another device's MAC. For a message whose purpose is to identify a device to release, that is the worst kind of leftover state, because it looks plausible.

The array overload has a second problem when it fails. It reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, so a caller who handles exactly what is declared still lets this one through. The existing comment even gives the case: in a 50-byte array, offset 49 passes the offset check and then fails on the four-byte ID read. The stream overload does not have this gap at its ID read, since DataInputStream reports an early end with EOFException, which is an IOException.

I treat these as one need: a load that fails should fail cleanly. The object should be as it was, and the failure should arrive as something the signature promises. Fixing only the state would leave a truncated array able to slip past a caller's handler, and fixing only the exception would hand that caller a half-filled request to deal with.

The way I want to do it is to decode into a second, temporary ReqNeoReleaseDevice and copy its seven fields over once the last string has been read. The constructor already builds a header, so the temporary object is ready for LoadMessage without further setup. The copying goes into one small private method, TakeFieldsFrom, which both overloads call as their last step. It only assigns references and one int, so once it starts there is no input left that could make it stop halfway.

One alternative is seven local variables in each overload, assigned at the end. It works, but it writes the list of assignments twice, and the class comment already warns that adding or moving a field means touching six methods. Another is a helper taking seven parameters, of which five are strings; swapping mac and udid in such a call would compile without a murmur. Named fields on a temporary object avoid that mistake.

I also consider remembering the old values and restoring them on failure. For the strings and the int that would do, but the header is refilled in place, so restoring it would need a deep copy of an object whose contents this class knows nothing about. Never touching the old header until the new one is complete is simpler and has no restore path that could itself go wrong.

The consequence is that a successful load now replaces the header object instead of refilling it. Code that keeps its own reference to header from before a load would go on seeing the old values. The connector API builds a fresh request, fills it through req.header and then saves it, so it is not affected. Any other code that loads this message and keeps the old header reference, or configures the header object beforehand, still has to be checked. As a side effect, a request whose header has been set to null can now be loaded, because the temporary object brings its own.

For the exception, I wrap the whole decoding part of the array overload, ID check included, and turn BufferUnderflowException into an XDRException. The text gives the array length and the starting offset, which are the two numbers someone needs to tell a short buffer from a wrong offset. With the 50-byte array and offset 49, and the sub-message flag off, the present lines let BufferUnderflowException out of the ID read. The new lines throw an XDRException saying "ReqNeoReleaseDevice.Load() - Array of 50 bytes ends inside the message at offset 49".

I catch only that one type. The XDRException for an invalid message identifier is thrown inside the same block and has to pass through with its text intact, and it does. If the serializer reports a damaged string length in some other way, that exception also goes out as it is, but the object is still untouched, because the copy comes after the block. A broader catch would relabel genuine programming errors as bad input.

The sub-message flag needs care. It belongs to the request being loaded, not to the encoded bytes, so both overloads keep reading it from this object to decide whether to expect the ID, and TakeFieldsFrom does not copy it. If it were copied, a request set up as a sub-message would fall back to false after its first successful load, and its next load would take header bytes for an ID.

A stream has a limit that an array does not: what has been read is gone. A failed stream load leaves the request unchanged but does not rewind the input, so a caller cannot simply try again on the same stream. I say this in the comment rather than attempt mark and reset, which not every InputStream supports. The return value of the array overload is still the buffer position minus the starting offset, so stepping through several messages in one array works as before.

Three comments become false and have to move along with the code. The one in the constructor says that both overloads refill the existing header, the one on the stream overload describes field-by-field overwriting, and the class comment should mention that a new field must also be copied in the shared last step. That last point is the real price of this design: a field that is decoded but forgotten in TakeFieldsFrom would be dropped silently.

Tests should pin that down first with a round trip in which every field has a distinct value, compared after a load through each overload. Next, a saved message can be cut at every length from one byte up to one short of complete and loaded from an array into a request with known values; each attempt should throw and leave all seven fields, the header reference among them, as they were. The stream overload should get the same treatment. A wrong ID should keep its current message text, offset 49 of a 50-byte array should give XDRException, and a request with the sub-message flag set should still have it set after a good load and after a failed one.

@@ -3,8 +3,12 @@
  * MAC, UDID and a reserved string, always in that order. GetLength and GetMaxLength add up the
  * sizes of the fields that Save writes. The byte-array Save sizes its buffer from GetMaxLength.
  * Both Load overloads read the fields in the same order, so adding or moving a field means
- * changing all six methods together. The sub-message flag is read by every one of them and decides
- * whether a leading message ID integer is counted, written and checked.
+ * changing all six methods together, and a new field also has to be copied in TakeFieldsFrom. The
+ * sub-message flag is read by all six and decides whether a leading message ID integer is counted,
+ * written and checked.
+ *
+ * A load either succeeds as a whole or changes nothing: both overloads decode into a temporary
+ * request and hand its fields to this one only after the last field has been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoReleaseDevice
@@ -39,8 +44,8 @@
 
     public ReqNeoReleaseDevice()
     {
-        // The header is built here because both Load overloads refill this existing object through
-        // LoadMessage rather than assigning a new one.
+        // The header is built here because LoadMessage fills an existing object: both Load overloads
+        // decode into the header of a new temporary request and then take that header over.
         header = new ReqHeader();
         bSubMessageFlag = false;
     }
@@ -141,8 +146,10 @@
     }
 
     /**
-     * A mismatched leading ID throws before any field is touched; after that, the fields are
-     * overwritten one by one in write order.
+     * Decodes into a temporary request and replaces the fields of this one, header object included,
+     * only after the last string has been read. A mismatched leading ID, a stream that ends early
+     * or any other failure therefore leaves this request as it was. The stream is not rewound: the
+     * bytes read up to the failure stay consumed.
      */
     public void Load(InputStream Stream)
         throws IOException, XDRException
@@ -154,19 +161,26 @@
             if(213455770 != nTempMsgID)
                 throw new XDRException("ReqNeoReleaseDevice.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        serviceDomain = Serializer.LoadString(LoadStream, "");
-        gameNo = Serializer.LoadInt(LoadStream);
-        machineID = Serializer.LoadString(LoadStream, "");
-        mac = Serializer.LoadString(LoadStream, "");
-        udid = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+        ReqNeoReleaseDevice loaded = new ReqNeoReleaseDevice();
+        Serializer.LoadMessage(LoadStream, loaded.header);
+        loaded.serviceDomain = Serializer.LoadString(LoadStream, "");
+        loaded.gameNo = Serializer.LoadInt(LoadStream);
+        loaded.machineID = Serializer.LoadString(LoadStream, "");
+        loaded.mac = Serializer.LoadString(LoadStream, "");
+        loaded.udid = Serializer.LoadString(LoadStream, "");
+        loaded.reserved = Serializer.LoadString(LoadStream, "");
+        TakeFieldsFrom(loaded);
     }
 
     /**
      * Returns the number of bytes consumed, so a caller can move on to whatever follows in the
      * same array. Valid offsets run from 0 to length minus 1: in a 50-byte array, offset 50 is
      * refused here, and offset 49 passes this check but fails on the four-byte ID read.
+     *
+     * A BufferUnderflowException from that read or from any later field is turned into an
+     * XDRException that gives the array length and the offset. As in the stream overload, the
+     * fields of this request are replaced only after all of them have been read, so a failed load
+     * leaves it as it was.
      */
     public int Load(byte Stream[], int xdr_member_function_param_offset)
         throws IOException, XDRException
@@ -176,20 +190,47 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         int xdr_member_position = xdr_member_function_param_offset;
         LoadStream.position(xdr_member_position);
-        if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if(213455770 != nTempMsgID)
-                throw new XDRException("ReqNeoReleaseDevice.Load() - Invalid message identifier");
+        ReqNeoReleaseDevice loaded = new ReqNeoReleaseDevice();
+        try
+        {
+            // The flag of this request decides about the ID; the temporary one only holds fields.
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if(213455770 != nTempMsgID)
+                    throw new XDRException("ReqNeoReleaseDevice.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(LoadStream, loaded.header);
+            loaded.serviceDomain = Serializer.LoadString(LoadStream, "");
+            loaded.gameNo = Serializer.LoadInt(LoadStream);
+            loaded.machineID = Serializer.LoadString(LoadStream, "");
+            loaded.mac = Serializer.LoadString(LoadStream, "");
+            loaded.udid = Serializer.LoadString(LoadStream, "");
+            loaded.reserved = Serializer.LoadString(LoadStream, "");
+        } catch(BufferUnderflowException e)
+        {
+            throw new XDRException("ReqNeoReleaseDevice.Load() - Array of " + Stream.length
+                + " bytes ends inside the message at offset " + xdr_member_function_param_offset);
         }
-        Serializer.LoadMessage(LoadStream, header);
-        serviceDomain = Serializer.LoadString(LoadStream, "");
-        gameNo = Serializer.LoadInt(LoadStream);
-        machineID = Serializer.LoadString(LoadStream, "");
-        mac = Serializer.LoadString(LoadStream, "");
-        udid = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+        TakeFieldsFrom(loaded);
         return LoadStream.position() - xdr_member_function_param_offset;
+    }
+
+    /**
+     * Last step of both Load overloads. It reads no input, so it cannot stop halfway on a damaged
+     * message. The header object itself is taken over, which means that a reference to the previous
+     * header does not see the loaded values. The sub-message flag is a setting of this request and
+     * not part of the encoded form, so it is left alone.
+     */
+    private void TakeFieldsFrom(ReqNeoReleaseDevice loaded)
+    {
+        header = loaded.header;
+        serviceDomain = loaded.serviceDomain;
+        gameNo = loaded.gameNo;
+        machineID = loaded.machineID;
+        mac = loaded.mac;
+        udid = loaded.udid;
+        reserved = loaded.reserved;
     }
 
     /**
